The OTAU test board always presents itself the same way. It reports product 0x1234, vendor 0x00CD, firmware 1.0(3) and hardware 2.0 revision 1, and every image the test writes is stamped with that same product. Tests therefore cannot cover a board that already runs a given image, one that runs newer firmware after an update and a reconnect, or an image built for a different product. A build number above 255 is also written wrongly into an image. The board's identity should be settable per test, with today's values as the defaults, and images should match it unless a test asks otherwise.

Today the stand-in board has one fixed identity, and it appears in two places. `updateCheck` answers the device information request with a literal list: command 0x1C, product bytes 0x34 0x12, vendor 0xCD 0x00, then 1, 0, 3, 0, then 2, 0, 1, then four 0xFF. The `image` method writes a header that starts with 60, 0 and repeats the same product and vendor bytes as literals. After those come a 0, the major and minor values given, the build, a 0, and then 2, 0, 1, 0, 3. The connect javadoc spells out the same identity in prose. Nothing in the class lets a test change any of it.

That limits which update scenarios the screens can be tested against. A test can offer newer and older images to a board on 1.0(3), and nothing else. It cannot put the board on exactly the firmware of an image to see what the app does with an image it already has. It cannot have the board come back from `reconnect` on the firmware it just received, even though `reconnect` already reruns the update check through `discovered`. It cannot offer an image for another product, which a real board or the app should refuse.

Counting the reply fields explains the layout. After the command there are 15 values: two for product, two for vendor, one each for firmware major and minor, two for the build (3, 0 little endian), two for hardware major and minor (2, 0), one for the revision (1), and four 0xFF for nothing pending. The image header uses the same order after its length and a leading 0: major, minor, build in two bytes (build, 0), and then probably the hardware bytes 2, 0, 1. Those sit exactly where the board reports hardware 2.0 revision 1, and the values agree. Both places treat the build as a two-byte field.

The header has a real bug in that field. It writes `build` followed by a literal 0, and `FileOutputStream.write(int)` keeps only the low eight bits. So `image("x.bin", 1, 0, 300)` writes 0x2C, 0x00 at header positions 9 and 10, and the file says build 44. Any test that wants a build past 255 silently gets a different image than the one it named.

My plan is to keep the identity in private fields of the board, initialised to today's values: product 0x1234, vendor 0x00CD, firmware 1, 0, 3, hardware 2, 0, revision 1. Three small setters change them, one for product and vendor, one for firmware and one for hardware. Each returns the board so a test can chain them onto the constructor. `updateCheck` builds its reply from the fields, splitting two-byte values into low and high bytes, and `image` does the same for its header.

I prefer a default constructor plus setters to constructor parameters. Every existing test does `new OtauDevice()` followed by `connect`, and those must go on exactly as they are. The firmware setter also has to work mid-test: after `takeAllPages` a test should be able to say the board now runs 1.0(10) and then call `reconnect`. The update check that reconnect triggers will then report the new version. A constructor argument could not express that. Public mutable fields would also work, but they would invite setting a build beyond two bytes without anyone noticing.

That raises range checking. Every field ends up in a byte: `reply` casts with `(byte)` and the image goes through `write(int)`, so out-of-range values would be truncated without complaint. I will check one-byte fields against 0..0xFF and two-byte fields against 0..0xFFFF and throw `IllegalArgumentException` otherwise. A test that asks for an impossible board then fails at once. It will not quietly run against a different one.

For images, the existing `image(name, major, minor, build)` keeps its signature and now stamps the board's current product, vendor and hardware instead of the literals. With default settings it writes exactly the bytes it writes today for every build up to 255, which covers the calls with builds 10 and 0. I add an overload that also takes a product, for an image meant for another product of the same vendor and hardware. I add one that takes only a name, which writes the firmware the board runs now. The three overloads differ in arity, so the existing calls resolve as before.

I leave the four 0xFF of the update check alone. They mean nothing pending, and I do not know the layout of a pending update well enough to model it. The same goes for header positions 6, 14 and 15 (0, then 0, 3), whose meaning I would only be guessing. Position 15 is probably the section count, which fits the three section entries that follow, but those stay literal. The page size in `accept` is a separate concern and stays on `PAGE`.

The comments have to follow the code. The class javadoc says the board answers frames and that images go where the app looks. It should now also say that the board's identity can be set and that images are built for it unless told otherwise. The connect javadoc lists the identity as a fact, so it becomes the default that applies unless set otherwise. The `image` javadoc should say the image is for the board.

One example: a default board answering the check. Today `reply` builds 10 00 1C 34 12 CD 00 01 00 03 00 02 00 01 FF FF FF FF, with the command and 15 fields after the length and a 0. From the fields the list is the same: low(0x1234) = 0x34, high = 0x12, low(0x00CD) = 0xCD, high = 0, then 1, 0, low(3) = 3, high = 0, then 2, 0, 1 and the four 0xFF. The frame is byte for byte identical. After `runs(1, 0, 10)` and a reconnect, the build bytes become 0A 00.

Another: `image("big.bin", 1, 2, 300)` today writes header bytes 7..10 as 01 02 2C 00. With the new lines they are 01 02 2C 01, so the file carries build 300. An image made through the product overload with product 0x5678 starts 3C 00 78 56 CD 00 where the default starts 3C 00 34 12 CD 00.

Tests should pin this down. First, a default board still passes every current assertion unchanged, including the version comparison between newer.bin and older.bin. Second, a board set to run 1.0(10) is offered an image of 1.0(10), and the screens should show it as not newer. Third, an image for another product should not be sent. Fourth, after a completed update, `runs` plus `reconnect` should make the screens show the new firmware. Fifth, an out-of-range setter call should throw. The helper must not itself decide what the app does in these cases; it only makes the board able to present them.

@@ -27,8 +27,10 @@
 /**
  * Test stand-in for a board with the OTAU service, reached as the user reaches it: the scan screen
  * lists it, the user taps it, it connects and its service list opens. It answers the OTAU frames
- * the app writes with indications of OTAU characteristic 1. The image files the test makes go
- * where the app looks for them.
+ * the app writes with indications of OTAU characteristic 1. What it reports of itself, product,
+ * vendor, firmware and hardware, can be set before it connects or before it answers a check again;
+ * the image files the test makes are built for that board unless told otherwise and go where the
+ * app looks for them.
  */
 public class OtauDevice {
 
@@ -42,6 +44,11 @@
             UUIDDatabase.UUID_OTAU_CHARACTERISTIC_3_READ.toString());
     private BluetoothGattService[] services;
     public final File folder = new File(Environment.getExternalStorageDirectory(), "Calrotec");
+
+    /** what the board reports of itself; the images the test makes are built for it */
+    private int product = 0x1234, vendor = 0x00CD;
+    private int firmwareMajor = 1, firmwareMinor = 0, firmwareBuild = 3;
+    private int hardwareMajor = 2, hardwareMinor = 0, revision = 1;
 
     public OtauDevice() {
         try {
@@ -57,10 +64,37 @@
         OTAUManager.getInstance().clear();
     }
 
+    /** the board is of product and vendor; the images made afterwards are for them */
+    public OtauDevice madeAs(int product, int vendor) {
+        this.product = twoBytes(product);
+        this.vendor = twoBytes(vendor);
+        return this;
+    }
+
+    /**
+     * the board runs firmware major.minor(build) from its next update check on, as after it took
+     * an update; the build takes two bytes
+     */
+    public OtauDevice runs(int major, int minor, int build) {
+        firmwareMajor = oneByte(major);
+        firmwareMinor = oneByte(minor);
+        firmwareBuild = twoBytes(build);
+        return this;
+    }
+
+    /** the board is of hardware major.minor revision; the images made afterwards are for it */
+    public OtauDevice hardware(int major, int minor, int revision) {
+        hardwareMajor = oneByte(major);
+        hardwareMinor = oneByte(minor);
+        this.revision = oneByte(revision);
+        return this;
+    }
+
     /**
      * The board, with its OTAU service and the services given, is found by a scan, tapped and
-     * connected; its service list opens and runs the update check, which the board answers:
-     * product 0x1234, vendor 0x00CD, firmware 1.0(3), hardware 2.0 revision 1, nothing pending.
+     * connected; its service list opens and runs the update check, which the board answers with
+     * what it reports of itself, unless set otherwise product 0x1234, vendor 0x00CD, firmware
+     * 1.0(3), hardware 2.0 revision 1, and nothing pending.
      */
     public ActivityController<ServiceListActivity> connect(BluetoothGattService... others) {
         services = others;
@@ -89,10 +123,12 @@
         updateCheck();
     }
 
-    /** the board answers the device information request of the update check */
+    /** the board answers the device information request of the update check with what it reports */
     public void updateCheck() {
         Phone.idleFor(1000);
-        reply(0x1C, 0x34, 0x12, 0xCD, 0x00, 1, 0, 3, 0, 2, 0, 1, 0xFF, 0xFF, 0xFF, 0xFF);
+        reply(0x1C, low(product), high(product), low(vendor), high(vendor), firmwareMajor, firmwareMinor,
+                low(firmwareBuild), high(firmwareBuild), hardwareMajor, hardwareMinor, revision,
+                0xFF, 0xFF, 0xFF, 0xFF);
     }
 
     /** taps the OTAU action of the screen's toolbar */
@@ -155,9 +191,27 @@
         return shadowOf(phone.gatt()).getLatestWrittenBytes();
     }
 
-    /** writes an image of firmware major.minor(build) where the user places them */
+    /** writes an image of firmware major.minor(build) for the board where the user places them */
     public void image(String name, int major, int minor, int build) throws IOException {
-        int[] header = {60, 0, 0x34, 0x12, 0xCD, 0x00, 0, major, minor, build, 0, 2, 0, 1, 0, 3,
+        image(name, product, major, minor, build);
+    }
+
+    /** writes an image of the firmware the board runs, one it has already */
+    public void image(String name) throws IOException {
+        image(name, firmwareMajor, firmwareMinor, firmwareBuild);
+    }
+
+    /**
+     * writes an image of firmware major.minor(build) made for product, of the board's vendor and
+     * hardware, where the user places them
+     */
+    public void image(String name, int product, int major, int minor, int build) throws IOException {
+        twoBytes(product);
+        oneByte(major);
+        oneByte(minor);
+        twoBytes(build);
+        int[] header = {60, 0, low(product), high(product), low(vendor), high(vendor), 0, major, minor,
+                low(build), high(build), hardwareMajor, hardwareMinor, revision, 0, 3,
                 PATCH + HEADER_PATCH + APP, 0, 0, 0,
                 1, PATCH, 0, 0, 0, 0x10, 0, 0,
                 2, HEADER_PATCH, 0, 0, 0, 0x20, 0, 0,
@@ -173,6 +227,30 @@
         }
     }
 
+    /** the low byte of a two-byte field, as the frames and image headers carry it first */
+    private static int low(int value) {
+        return value & 0xFF;
+    }
+
+    /** the high byte of a two-byte field, carried after the low one */
+    private static int high(int value) {
+        return (value >> 8) & 0xFF;
+    }
+
+    private static int oneByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("does not fit a byte: " + value);
+        }
+        return value;
+    }
+
+    private static int twoBytes(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("does not fit two bytes: " + value);
+        }
+        return value;
+    }
+
     public static String hex(byte[] bytes) {
         StringBuilder s = new StringBuilder();
         for (byte b : bytes) {
